MultiCallbackHandler accepts any object as its target and any number as its kind. A wrong pairing goes unnoticed until the user triggers the callback, and then ends in a bare ClassCastException far from the code that set it up. Creating a handler should fail straight away with an IllegalArgumentException when the target is null, is not a screen this class serves, or contradicts the kind where kind matters. If a handler is attached to the wrong callback, the ClassCastException should stay but say which screen the handler was built for. Correct pairings must behave as they do now.

The constructor takes an int and an Object and stores both without looking at them. Each callback method then casts `target` to the screen type it expects, which in `onActivityResult` depends on `kind`, and carries on. The comment at the top of the class admits the consequence: a mismatched target only fails with ClassCastException when that callback fires. That is the weakness I want to close.

The cause is that what the class knows about its targets is spread over six separate casts. `onAction` expects a PragueTicketOfferFragment, `exportDocuments` a ParkingSessionDetailActivity, `onRefresh` an AccountProfileFragment and `onCheckedChanged` an OwnBikeFilterActivity, while `onActivityResult` expects either an IptRouteSegmentDetailFragment or a SearchResultFragment depending on `kind`. Since the parameter is typed as Object, neither the compiler nor the constructor can object to anything, and the only check there is happens at the last possible moment.

Take the route-segment fragment with kind 6 as an example. Today construction succeeds, and the launcher registers happily. When a result comes back, the switch misses case 1, falls to the default branch and casts the fragment to SearchResultFragment, which throws. With the new lines the same pair throws IllegalArgumentException inside the constructor, with a message beginning "Kind 6 does not match target" followed by the fragment's class name. The failure moves from the return of an activity result to the creation of the handler, where the wrong argument stands on the same line.

Now take a correct pair, kind 3 with a ParkingSessionDetailActivity, which is how the program builds its dialog listener. Today it is stored, and `exportDocuments` casts it back. Under the new lines the constructor finds the activity among the known screens, places no demand on its kind, and stores the same two values in `kind` and `target`. `exportDocuments` then receives the same object through a checked cast. Nothing differs for that caller.

I want the list of screens in one place, so I add a private enum, `Screen`, holding for each screen its class and the name of the callback method that acts on it. The constructor resolves the target against that list and keeps the result in a private field. The enum doubles as documentation: someone reading the class sees at the top which six screens it serves and through which method, without piecing it together from the method bodies.

The more obvious remedy is to split the class into one small typed handler per screen, which would let the compiler catch these mistakes. I think that is the better shape in the long run, but it means touching every place that constructs a handler, and the two-argument constructor and the public fields are relied on from outside. Checking in the constructor gives most of the benefit while leaving every construction site as it is.

Another option is to make `kind` the single source of truth and map each number to one screen. I decide against it. The number matters only to `onActivityResult`; for the other screens it is merely passed along. The parking activity passes 3 and the ticket offer fragment passes 4, but the class itself gives those numbers no meaning, and I would have to guess at the ones the remaining screens use. Rejecting a harmless number would break a handler that works today, so the type of the target decides and `kind` is examined only where it already has an effect.

That leaves exactly two rules about the number. The route-segment fragment needs kind 1, because any other value leads to the search-result cast. The search-result fragment needs anything except 1, because 1 leads to the route-segment cast. I write the second rule as "not 1" and not as "equals 6", although the program does pass 6 there, because the default branch accepts every other value today. Every pair these rules refuse is one that `onActivityResult` could only have failed on, so no working combination is lost. The literal 1 becomes a named constant, since it would otherwise appear both in the check and in the switch.

A null target deserves a thought. At present null survives the constructor and also survives the cast, since casting null is legal, so the failure appears as a NullPointerException somewhere further down a callback body. `Class.isInstance` returns false for null, so null matches no screen and falls through to the same IllegalArgumentException as an unknown type. The message has to spell out "null" itself in that case, because there is no class to ask for a name.

The constructor cannot catch everything. A handler correctly built for the account screen can still be attached as a ticket action listener, because the class implements all the interfaces at once. That mistake shows only when the callback fires. I keep the exception type there, ClassCastException, so nothing changes for code that might depend on it, but the message now says which screen the callback wanted, which screen the handler was built for, and the one method that screen is served by. All six casts go through a single private helper, `targetAs`, so they report the problem in the same words.

The bodies of the callbacks stay outside this. The helper returns the same reference the cast produced, typed the same way, so the statements that follow it need no adjustment. `type.isInstance` and `type.cast` accept subclasses just as a plain cast does, so a subclass of one of these screens is still fine both in the constructor and in the callbacks.

One risk has to be checked before this goes in. If some place builds a handler with a target outside the six screens and its callback simply never fires, it goes unnoticed today and would now throw at construction. That would probably be a latent bug in itself, but it would turn into a visible crash on opening a screen, so I want to go through every construction of the class once. The pairs I know of, which are 1 with the route-segment fragment, 3 with the parking activity, 4 with the ticket offer fragment and 6 with the search-result fragment, all satisfy the rules.

Two comments become false and have to follow. The header comment says that only `onActivityResult` reads `kind` and that a mismatch shows up only when the callback fires; the field comment on `kind` repeats the first half. Both should describe the early check, and the header should be honest about the remaining case in which a handler is attached to the wrong interface.

A test should pin the constructor down first: 1 with the route-segment fragment and 6 with the search-result fragment are accepted, the two swapped are refused with IllegalArgumentException, and so are null and a plain Object. It should also confirm that an arbitrary number is accepted for a screen that does not depend on it. Last, it should call `onRefresh` on a handler built for the parking activity and expect a ClassCastException whose message contains `exportDocuments`, since that name is what points the reader to the wrong registration.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated UI callbacks in one class. Each interface method casts the shared target
- * to the screen it serves and acts on that screen. Only onActivityResult reads kind. Every other
- * method assumes one fixed target type, so a mismatched target only fails with ClassCastException
- * when that callback fires.
+ * to the screen it serves and acts on that screen. The constructor rejects a target that no
+ * callback serves, and a kind that contradicts the target where onActivityResult depends on it.
+ * A handler attached to the wrong interface can only be noticed when that callback fires, and then
+ * fails with a ClassCastException that names both screens.
  */
 package unnamed;
 
@@ -33,21 +34,80 @@
  * Shared callback; {@code kind} selects the behaviour where one interface is used by several targets.
  */
 public final class MultiCallbackHandler implements ActivityResultCallback, BaseAdvancedFiltersActivity.CheckedChangeCallback, TextInputDialog.ChangeListener, TicketListAdapter.OnTicketActionListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final int KIND_ROUTE_SEGMENT = 1;
+
     /**
-     * Read only by onActivityResult: 1 selects the route-segment location path, and any other
-     * value selects the search-result filters path.
+     * The screens served here, each with the one callback method that acts on it.
+     */
+    private enum Screen {
+        TICKET_OFFER(PragueTicketOfferFragment.class, "onAction"),
+        ROUTE_SEGMENT(IptRouteSegmentDetailFragment.class, "onActivityResult"),
+        SEARCH_RESULT(SearchResultFragment.class, "onActivityResult"),
+        PARKING_SESSION(ParkingSessionDetailActivity.class, "exportDocuments"),
+        ACCOUNT_PROFILE(AccountProfileFragment.class, "onRefresh"),
+        OWN_BIKE_FILTER(OwnBikeFilterActivity.class, "onCheckedChanged");
+
+        final Class<?> type;
+        final String callback;
+
+        Screen(Class<?> type, String callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        // Only the two onActivityResult screens depend on kind. The others accept any value.
+        boolean acceptsKind(int kind) {
+            if (this == ROUTE_SEGMENT) {
+                return kind == KIND_ROUTE_SEGMENT;
+            }
+            if (this == SEARCH_RESULT) {
+                return kind != KIND_ROUTE_SEGMENT;
+            }
+            return true;
+        }
+
+        static Screen resolve(int kind, Object target) {
+            for (Screen screen : values()) {
+                if (screen.type.isInstance(target)) {
+                    if (!screen.acceptsKind(kind)) {
+                        throw new IllegalArgumentException("Kind " + kind + " does not match target " + screen.type.getName());
+                    }
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No callback serves target " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Selects the path of onActivityResult: 1 selects the route-segment location path, and any
+     * other value selects the search-result filters path. The constructor checks it for the
+     * targets of those two paths; for all other targets it has no effect.
      */
     public final int kind;
     public final Object target;
+    private final Screen screen;
 
+    /**
+     * @throws IllegalArgumentException if no callback serves the target, or the kind contradicts it
+     */
     public MultiCallbackHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.screen = Screen.resolve(i, obj);
+    }
+
+    // Returns the target as the screen that the firing callback acts on.
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("Callback for " + type.getName() + " fired on a handler for " + this.screen.type.getName() + ", which serves only " + this.screen.callback);
+        }
+        return type.cast(this.target);
     }
 
     @Override // unnamed.TicketListAdapter.OnTicketActionListener
     public void onAction(Product product, int i) {
-        PragueTicketOfferFragment ticketOfferFragment2 = (PragueTicketOfferFragment) this.target;
+        PragueTicketOfferFragment ticketOfferFragment2 = targetAs(PragueTicketOfferFragment.class);
         // Action 1 buys the product, through the fragment's listener when set or else by starting
         // the purchase activity. Action 0 forwards the secondary action only if a listener exists.
         // Any other code does nothing.
@@ -73,10 +133,10 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_ROUTE_SEGMENT:
                 // The ActivityResult is not inspected. Whatever it holds, startGettingLocation is
                 // called with true whenever the fragment has a main activity.
-                IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment = (IptRouteSegmentDetailFragment) this.target;
+                IptRouteSegmentDetailFragment iptRouteSegmentDetailFragment = targetAs(IptRouteSegmentDetailFragment.class);
                 ActivityResult activityResult = (ActivityResult) obj;
                 LocationActivity locationActivity = iptRouteSegmentDetailFragment.mainActivity;
                 if (locationActivity != null) {
@@ -85,7 +145,7 @@
                 }
                 return;
             default:
-                SearchResultFragment searchResultFragment = (SearchResultFragment) this.target;
+                SearchResultFragment searchResultFragment = targetAs(SearchResultFragment.class);
                 // A result without a data intent leaves the current filters as they are. Otherwise
                 // the extra replaces them, becoming null if the intent lacks that extra.
                 if (((ActivityResult) obj).getData() == null) {
@@ -98,7 +158,7 @@
 
     @Override // unnamed.TextInputDialog.ChangeListener
     public void exportDocuments() {
-        ParkingSessionDetailActivity parkingSessionDetailActivity = (ParkingSessionDetailActivity) this.target;
+        ParkingSessionDetailActivity parkingSessionDetailActivity = targetAs(ParkingSessionDetailActivity.class);
         int i = ParkingSessionDetailActivity.DEFAULT_FLAG;
         String string = parkingSessionDetailActivity.getString(StringRes.parking_download_invoice_progress_dialog);
         // The progress dialog is shown only while the activity is not finishing, and it is kept in
@@ -117,7 +177,7 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        AccountProfileFragment accountProfileFragment = (AccountProfileFragment) this.target;
+        AccountProfileFragment accountProfileFragment = targetAs(AccountProfileFragment.class);
         // The account photo URL is dropped from Picasso's cache before reloading, so a changed
         // photo is fetched again instead of coming from memory.
         Picasso.get().invalidate(BackendApi.getAccountPhotoUrl());
@@ -126,7 +186,7 @@
 
     @Override // cz.pelvedex.praguepublictransport.activities.advancedFilters.BaseAdvancedFiltersActivity.CheckedChangeCallback
     public void onCheckedChanged(boolean z) {
-        OwnBikeFilterActivity ownBikeFilterActivity = (OwnBikeFilterActivity) this.target;
+        OwnBikeFilterActivity ownBikeFilterActivity = targetAs(OwnBikeFilterActivity.class);
         int i = OwnBikeFilterActivity.DEFAULT_MODE;
         // Writes the new checked state into the own-bike uphill flag of changedFilters.
         ownBikeFilterActivity.changedFilters.setOwnBikeAllowUphills(z);
